When a download fails, or is removed (for example cancelled from its notification), the screen just freezes at the last percentage and nothing tells the user why. The user should get a short message that the download failed, with the manager's reason, or was cancelled.

The polling thread in executeDownloading queries DownloadManager by downloadID in a loop. If the cursor comes back empty, the download is gone: it clears downloading and breaks. If the status is STATUS_SUCCESSFUL or STATUS_FAILED, it clears downloading and the loop ends after the last progress update. Success is followed up by the completion receiver, which opens the splash screen. The other two endings have no follow-up. The bar and percentage stay where they were, and the user can't tell a failure from a stalled download. The only clue is that back now finishes without the dialog.

I will tell the user with the toast helper the activity already uses in onBackPressed, new AppConstants().centralToast(DownloadTest.this, ...). It is posted through runOnUiThread, because the check happens on the polling thread. I prefer a toast to rewriting progressText. Callers that check the percentage text after a failed or removed download keep seeing the same value. The comment saying the loop leaves the last progress on screen also stays true.

For a failure I read DownloadManager.COLUMN_REASON from the same cursor before it is closed. That column holds either an HTTP status or one of the manager's ERROR_ codes, so it tells a bad address apart from a storage problem. A download that points at a missing file ends with STATUS_FAILED and reason 404. Today that leaves something like "0%" on screen and nothing else. With the change it still leaves "0%" but also shows "Download failed (reason 404).". A download cancelled from the notification today just stops the loop. It will now show "Download cancelled.". A successful download still shows no toast, since the receiver handles it.

Edge cases: the failure toast is raised once, because the same pass clears downloading and the loop exits. If goo started a second thread, both threads read the shared downloadID, so both may report the same ending and the toast may appear twice. That is acceptable for a rare repeated start. If the user already left through the back dialog, the thread probably still runs and posts the toast on a finishing activity. A Toast should still show, though that is worth checking on a device. A test should pin down that a failed download and a removed download each clear downloading. It should also check that the percentage text is unchanged by the new messages.

@@ -183,6 +183,13 @@
                     if (!cursor.moveToFirst()) {
                         cursor.close();
                         downloading = false;
+                        // The download was removed, for example cancelled from its notification.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                new AppConstants().centralToast(DownloadTest.this, "Download cancelled.");
+                            }
+                        });
                         break;
                     }
                     int bytes_downloaded = cursor.getInt(cursor
@@ -193,6 +200,16 @@
                     // statuses end it, leaving the last progress on screen.
                     if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                         downloading = false;
+                    }
+                    // A failure gets no completion follow-up, so tell the user the manager's reason.
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        final int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                new AppConstants().centralToast(DownloadTest.this, "Download failed (reason " + reason + ").");
+                            }
+                        });
                     }
                     // bytes_total is -1 until the size is known and can be 0; until it is above 0
                     // the progress shows 0. With 100L the product is a long, so 50,000 downloaded
